The help sheet's header only works for the screens it was first built around. A screen without a hard-coded title makes the sheet fail as soon as it opens. If a flow starts on anything but the self-service home screen, the user gets a back arrow that leads nowhere.

Any help graph should work in the sheet. Unknown screens should show the label from their graph, and an untitled dialog should leave the header alone. The first screen should offer close, leave the sheet and log the usual exit event. Existing titles and the home screen's behaviour must stay as they are.

The sheet's header is driven by one listener on the inner NavController. On each destination change, that listener picks a title, picks an icon and installs a click handler. All three choices depend on fixed destination ids, although initViewWithGraphId accepts any graph id. The function therefore promises more than its header can deliver, and the gap shows up in two ways.

The first is the title. The `when` on destination.id ends in `else -> 0`, and its result goes straight into titleView.setText. That call treats an Int as a string resource id, and 0 is never a valid resource. Assuming titleView is an ordinary TextView, which it probably is, the lookup throws Resources.NotFoundException. The fallback looks like "no title", but in practice it is a crash on the first visit to any destination outside the five ids in the table.

The second is the icon. The code takes selfServiceFragment to be the root and everything else to be deeper. On every other destination it shows ic_arrow_left and calls controller.navigateUp(). If such a destination is the only entry on the inner back stack, there is nothing to pop, so navigateUp() normally returns false. The result is ignored, so the tap does nothing and the user is left with an arrow that does not respond.

This matters because the class is already used with more than one graph. One subclass passes R.navigation.nav_self_service_entry. Another passes R.navigation.nav_self_service_order with an order_impl argument and then calls navigateTo with an order status action. Whether that second flow can end up with orderStatusFragment at the bottom of its stack depends on the graph's start destination and on any popUpTo in the action, which still has to be checked. The header should be right in either case.

Take orderStatusFragment as the only entry on the inner stack. Today the title is help_and_support_order_status, the icon is ic_arrow_left, and a tap calls the inner navigateUp(), which has nothing to pop. With the new lines the title is the same, but the icon is ic_close. A tap logs "User exits out of self serve" and calls navigateUp() on the outer controller, which is exactly what the home screen does now.

Now take a destination whose id is not in the table and whose graph label is "Refund details", sitting above selfServiceFragment. Today the `when` yields 0 and setText(0) throws before the icon is even set. With the new lines titleIdFor returns null, so the title shows "Refund details". The icon is ic_arrow_left because there is an entry below, and a tap goes back to selfServiceFragment.

For the root test I consider comparing destination.id with the graph's start destination. That is closer to the present code, but it is wrong when an action pops the start destination off the stack: the remaining screen is then the bottom one without being the start. What decides whether a back step is possible is the stack itself, so I ask controller.previousBackStackEntry. It is null when no destination lies below the current one, and it ignores the graph's own entry.

I keep the check on selfServiceFragment next to the stack check instead of replacing it. Today that screen always closes the sheet, even if something happens to lie below it. A flow could rely on this, for instance by returning to the home screen through a forward action. With only the stack check, such a flow would suddenly show an arrow there. With both conditions joined by `||`, the home screen behaves as before, and only the dead arrow changes.

For unknown titles, the destination's label is the natural source, since the navigation library provides it for this purpose and whoever adds a screen can set it in the graph. The known ids keep their string resources, so no existing title changes. A null label gives an empty title, which is still better than an exception. A label containing argument placeholders would appear unexpanded. I accept that, because a screen needing such a title can get an entry in titleIdFor instead.

Dialog destinations need a separate thought. The controller reports them to the same listener, but a dialog lies over a screen whose header is still showing behind it. Replacing that header with the dialog's label, or turning a close icon into an arrow, would be misleading. So a destination that is a FloatingWindow and has no title in the table leaves the header untouched. When the dialog closes, the controller reports the screen below again, so the header is set afresh. A listed id keeps its title even if its destination is a dialog.

The click handler is currently reinstalled on every destination change so that it captures the latest destination. Once the decision is a function of the controller, that is no longer necessary. One handler can read navController.currentDestination at the moment of the tap and apply the same leavesSheet test that chose the icon. Sharing the test is the main benefit, because the icon and the action cannot follow different rules. If there is no current destination, the tap returns without doing anything.

Callers see no change in signatures. initViewWithGraphId takes the same parameters, navController keeps its type and visibility, and navigateTo still goes through RestaurantNavigator on the inner controller. The three helpers are private, since nothing outside the class has a reason to call them. One visible consequence is that the exit event is now also logged when a user closes the sheet from a first screen other than selfServiceFragment. That matches the event's wording, because the user really does leave self-service there.

The comments have to follow the behaviour. The overview at the top speaks only of a title and a back icon, so it should say which screens close the sheet and which step back. The remark that only the root selfServiceFragment shows a close icon becomes false and needs rewording. The KDoc of initViewWithGraphId is where someone adding a graph will look, so it should say what happens to a destination without a title entry.

Tests should drive the sheet with a small test graph and a TestNavHostController as the outer controller. The cases worth pinning are a listed screen alone on the stack, which must show ic_close and move the outer controller, and the same screen above another one, which must show ic_arrow_left and pop only the inner stack. An unlisted screen must show its label, and one without a label an empty title. An untitled dialog must leave title and icon unchanged. Finally, selfServiceFragment must close the sheet even with an entry below it.

@@ -1,15 +1,18 @@
 /*
  * Shows a self-service help flow as a bottom sheet that holds its own NavHostFragment.
  * initViewWithGraphId must run first: it inflates the given graph into that inner host, stores its
- * NavController in navController, and adds a listener that sets the title and back icon on each
- * destination change. navigateTo moves within that inner graph. navigateToNext and
+ * NavController in navController, and adds a listener that sets the title and the close or back
+ * icon on each destination change. The bottom screen of the inner back stack closes the sheet, and
+ * a deeper one steps back. navigateTo moves within that inner graph. navigateToNext and
  * navigateToPrevious instead use findNavController(), the controller that hosts this sheet. The
  * membership methods either open the Intercom messenger or offer a two-option selection sheet.
  */
 package com.talmetec.talmetec.fragment.helpSupport
 
 import android.os.Bundle
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -47,6 +50,9 @@
     /**
      * The layout must contain selfServiceFragmentHost as a NavHostFragment, or the cast throws;
      * args become the arguments of the graph's start destination.
+     *
+     * Any graph will do: a destination without a title in titleIdFor shows its label from the
+     * graph, and a dialog destination without one leaves the header as it is.
      */
     fun initViewWithGraphId(graphId: Int, args: Bundle? = null) {
         val navHostFragment =
@@ -57,39 +63,31 @@
 
         // Add the listener to the NavController
         navController.addOnDestinationChangedListener { controller, destination, _ ->
-            binding.titleView.setText(
-                when (destination.id) {
-                    R.id.selfServiceFragment -> R.string.order_status_header
-                    R.id.orderStatusFragment -> R.string.help_and_support_order_status
-                    R.id.selfServiceDetailFragment -> R.string.self_service_find_order_header
-                    // Both add-to-account screens share one banner title.
-                    R.id.help_support_add_to_account_fragment, R.id.help_support_add_to_account_confirmation_fragment -> R.string.help_ans_support_missing_item_add_to_account_banner
-                    else -> 0
-                }
-            )
-            // Only the root selfServiceFragment shows a close icon; every deeper screen shows a
-            // back arrow.
+            val titleId = titleIdFor(destination)
+            // The screen under a dialog is still showing, so its title and icon stay.
+            if (titleId == null && destination is FloatingWindow) {
+                return@addOnDestinationChangedListener
+            }
+
+            if (titleId != null) {
+                binding.titleView.setText(titleId)
+            } else {
+                // A missing label leaves the title empty.
+                binding.titleView.setText(destination.label)
+            }
+            // A screen that leaves the sheet shows a close icon; every other screen shows a back
+            // arrow.
             binding.navIcon.setImageResource(
-                if (destination.id != R.id.selfServiceFragment) {
+                if (!leavesSheet(controller, destination)) {
                     R.drawable.ic_arrow_left
                 } else {
                     R.drawable.ic_close
                 }
             )
+        }
 
-            // The click listener is replaced on every destination change, so it always reflects
-            // the destination shown last.
-            binding.navIcon.setOnClickListener {
-                // On the root, the outer controller navigates up, leaving the whole sheet;
-                // elsewhere the inner controller pops one screen.
-                if (destination.id == R.id.selfServiceFragment) {
-                    AnalyticsManager.logEvent("User exits out of self serve")
-                    findNavController().navigateUp()
-                } else {
-                    controller.navigateUp()
-                }
-            }
-        }
+        // The current destination is read on each tap, so one click listener serves every screen.
+        binding.navIcon.setOnClickListener { leaveCurrentScreen() }
     }
 
     /**
@@ -97,6 +95,40 @@
      */
     fun navigateTo(direction: NavDirections) {
         RestaurantNavigator.navigate(navController, direction)
+    }
+
+    /** The string resource that titles a known help screen, or null for any other destination. */
+    private fun titleIdFor(destination: NavDestination): Int? =
+        when (destination.id) {
+            R.id.selfServiceFragment -> R.string.order_status_header
+            R.id.orderStatusFragment -> R.string.help_and_support_order_status
+            R.id.selfServiceDetailFragment -> R.string.self_service_find_order_header
+            // Both add-to-account screens share one banner title.
+            R.id.help_support_add_to_account_fragment,
+            R.id.help_support_add_to_account_confirmation_fragment ->
+                R.string.help_ans_support_missing_item_add_to_account_banner
+            else -> null
+        }
+
+    /**
+     * Whether the header icon leaves the whole sheet: always on selfServiceFragment, and on any
+     * other screen that has nothing below it on the inner back stack.
+     */
+    private fun leavesSheet(controller: NavController, destination: NavDestination): Boolean =
+        destination.id == R.id.selfServiceFragment || controller.previousBackStackEntry == null
+
+    /**
+     * Handles a tap on the header icon. To leave the sheet the outer controller navigates up;
+     * otherwise the inner controller pops one screen.
+     */
+    private fun leaveCurrentScreen() {
+        val destination = navController.currentDestination ?: return
+        if (leavesSheet(navController, destination)) {
+            AnalyticsManager.logEvent("User exits out of self serve")
+            findNavController().navigateUp()
+        } else {
+            navController.navigateUp()
+        }
     }
 
     /**
